Two checks in the search tests cannot fail even when a tap does nothing. The second tap in the "search again" test expects "Hallelujah Song", but the first tap already made that song current. The album-tab test never clears the current song, so an earlier test can leave the same title behind. The wait for the new songs can also time out silently. Each tap check should prove the tap itself chose the song.

MediaHolder keeps its state in static fields that outlive each test, and `forgetLastSearch` resets only SearchFragment. In `aSearchAgainLeavesTheShownSongsAndThePlayersListAsTheyAre`, the comment says it clears the player state "so the tap below alone sets the current song". It sets `player`, `songList` and `playlist` to null but leaves `currentSong` alone. `currentSong` is the very field the assertion reads. If an earlier test in the same run left "Hallelujah Song" current, the first tap check passes whether or not the tap played anything.

The second tap in that test has the same weakness inside the test itself. Its purpose is to show that, while the new songs are found but not yet shown, a tap plays the row that is still displayed. By then `MediaHolder.currentSong.title` is already "Hallelujah Song" from the first tap. So `assertEquals("Hallelujah Song", MediaHolder.currentSong.title)` passes even if the tap is ignored. Suppose the tap handler did nothing at that moment. Today the check reads "Hallelujah Song" and passes. If `currentSong` is set to null just before the tap, the same case leaves it null and the test fails. When the tap works, it reads "Hallelujah Song" again.

That check also depends on the busy-wait before it. The loop stops when `savedSongResults` holds "Hill Country" or when the 15000 ms deadline passes, and nothing tells the two apart. If the search is slow and the deadline wins, the test checks the "old row still shown" case at a moment when no new results exist yet. The check still passes, but it no longer tests what its comment claims. I want an assertion right after the loop that the songs really were found, with a message saying they were not found in time. I also considered polling with `waitFor`. But `waitFor` probably lets the main looper run, and that would show the new rows and destroy the very in-between state the test needs. So the plain loop stays and only gains the check.

`aSongRowStillShownUnderTheAlbumTabPlaysThatSong` clears only `player`. The previous test leaves "Hallelujah Song" current, so its tap check can also pass without the tap doing anything. I give it the same clearing as the other test: `player`, `songList`, `playlist` and `currentSong`, so that only its own tap can set the song.

I keep the clearing inside the tests rather than moving it into `forgetLastSearch`. The file's header says only some tests reset MediaHolder, and the other tests do not read it. Setting `currentSong` to null is safe in the same way the other nulled fields are, since a tap assigns it before anything reads it. If a tap still does nothing, the following `.title` access throws instead of passing, so the test fails. I also rewrite the comments beside these checks so they stay true.

@@ -138,10 +138,11 @@
 
 	@Test
 	public void aSearchAgainLeavesTheShownSongsAndThePlayersListAsTheyAre() {
-		// Clears the player state so the tap below alone sets the current song.
+		// Clears the player state, the current song included, so the tap below alone sets it.
 		MediaHolder.player = null;
 		MediaHolder.songList = null;
 		MediaHolder.playlist = null;
+		MediaHolder.currentSong = null;
 		signIn("again.searcher");
 		MainActivity main = startMain();
 		search(main, "on");
@@ -165,8 +166,12 @@
 		long end = System.currentTimeMillis() + 15000;
 		while(!rowTitles(SearchFragment.savedSongResults).contains("Hill Country") && System.currentTimeMillis() < end)
 			sleep(25);
-		// The list still shows the old row, and a tap on it plays that old song.
+		// The wait must end because the songs were found, not because it ran out of time.
+		assertTrue("the new songs were not found in time", rowTitles(SearchFragment.savedSongResults).contains("Hill Country"));
+		// The list still shows the old row, and a tap on it plays that old song. The current
+		// song is cleared first, since the first tap already made it that song.
 		assertEquals(Arrays.asList("Hallelujah Song / Ann Mwale / 20"), rows(results(main)));
+		MediaHolder.currentSong = null;
 		tap(results(main), 0);
 		assertEquals("Hallelujah Song", MediaHolder.currentSong.title);
 		// Once the looper runs, the new counts and rows appear, and the player's list is left as
@@ -178,7 +183,12 @@
 
 	@Test
 	public void aSongRowStillShownUnderTheAlbumTabPlaysThatSong() {
+		// Clears the player state, the current song included, so only the tap below can set it;
+		// an earlier test may have left the same song current.
 		MediaHolder.player = null;
+		MediaHolder.songList = null;
+		MediaHolder.playlist = null;
+		MediaHolder.currentSong = null;
 		signIn("tab.searcher");
 		MainActivity main = startMain();
 		search(main, "on");
